The QR preview screen only copes with a code or validity date that is literally absent. A null code still puts the word "null" into the code text. An empty or whitespace-only code still goes to the QR encoder, which may fail outside the caught error. A blank date still shows the validity header with nothing in it. Missing and blank values should be treated the same way: the image, the code text and the header should each disappear when there is nothing meaningful to show, rather than showing junk or an empty placeholder.

Today each of the three display methods decides "missing" by comparing with null, and only some of them do even that. `showQrCode` returns early for a null code and otherwise encodes whatever string it gets. `showDateHeader` always formats the header and then hides it only when `date == null`. `showCode` has no check at all. It passes `code` straight into `getString(R.string.restart_code_format, code)`.

The values arrive as strings from arguments, and the caller builds the date with a formatter. An empty or whitespace-only string is a realistic input either way, and a null code is explicitly allowed by the field comment. The weakness is that null and blank take different paths, and neither path ends well.

Take a null code. `showQrCode` returns and leaves the image view however the layout declares it. `showCode` formats null into the resource string, and Android's formatting renders that as the text "null", which then goes through `KeyboardUtils.fromHtml` and is shown. Now take a code of "". It passes the null check, so `BarcodeBitmapFactory.encodeWithMargin` is called with empty contents. That most likely ends up in the zxing writer, which rejects empty contents with an IllegalArgumentException rather than a WriterException. Only `WriterException` is caught here, so the screen would probably crash in `onViewCreated`. For a date of "   ", the header is set visible with an empty date in it.

I want one notion of "nothing to show" used by all three methods, and `StringUtils.isBlank` from commons-lang3 gives exactly that. The file already uses `ObjectUtils` from the same library, so one import is the whole cost. I considered normalising the fields once in `onCreate`, for example trimming to null. That would still leave `showQrCode` and `showDateHeader` unprotected, and both are public and take the value as a parameter. Trimming would also alter the content encoded into the QR image, which I do not want to touch. Checking blankness at the point of display avoids both problems. Non-blank values go through byte for byte as before, surrounding whitespace included.

With the check in place, each method hides its own view and returns when its input is blank. When the input is usable, each sets its view visible again, so an explicit state is always left behind. The date header no longer builds text it is about to hide. For the image, I also hide the view when encoding throws `WriterException`. That way a failed encoding looks the same as a missing code instead of leaving a blank placeholder, and the header and code text still show as the old comment promised. I am not widening the catch. The blank guard removes the empty-contents case, and swallowing other unchecked exceptions would hide real bugs.

Two comments become false and need mending. One is the comment on the fields, which says a null code merely skips the image. The other is the comment in `showQrCode` about keeping whatever the layout gives the image view. The comment in `showDateHeader` is superseded by the new early return, so that method gets its own explanation instead.

The concrete results under the new lines are as follows. For code null, the image and code text are both GONE, and no "null" appears. For code "", the same happens and the encoder is never reached. For code "ABC123", the bitmap is set, the image view is VISIBLE, and the text is formatted from "ABC123" exactly as before. For date "   ", the header is GONE. For date "31.12.2021", the header is formatted and VISIBLE, as today.

Tests should pin down several things. Null, "" and whitespace-only codes should all leave both code views GONE without an exception. Blank dates should leave the header GONE. A normal code should produce a non-null bitmap and a visible text whose content matches the format resource. `getScreenTitle` and `newInstance` are untouched, so the existing caller keeps working unchanged.

@@ -28,6 +28,7 @@
 import app.ui.KeyboardUtils;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class QrPreviewFragment extends QrPreviewFragmentBase {
 
@@ -37,8 +38,8 @@
     private static final String ARG_CODE = "argCode";
     private static final String ARG_DATE = "argDate";
     /**
-     * Each of these is null when its argument is missing; a null code skips the image and a null
-     * date hides the header.
+     * Each of these is null when its argument is missing. A null or blank code hides both the image
+     * and the code text, and a null or blank date hides the header.
      */
     public String code;
     public String title;
@@ -105,33 +106,48 @@
     }
 
     public final void showQrCode(String code) {
-        // Without a code no bitmap is set, so the image view keeps whatever the layout gives it.
-        if (code == null) {
+        // Without a usable code there is nothing to encode, so the image view is hidden. A blank
+        // code counts as missing, because the encoder does not accept empty contents.
+        if (StringUtils.isBlank(code)) {
+            codeImageView.setVisibility(View.GONE);
             return;
         }
         try {
             // The 300 by 300 bitmap is drawn in the bound black color. An encoding failure is only
-            // logged, so the header and text still show without an image.
+            // logged and hides the image, so the header and text still show without it.
             Bitmap bitmap = BarcodeBitmapFactory.encodeWithMargin("" + code, BarcodeFormat.QR_CODE,
                     300, 300, 0, black);
             codeImageView.setImageBitmap(bitmap);
+            codeImageView.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             Log.w(TAG, "barcode generation error", e);
+            codeImageView.setVisibility(View.GONE);
         }
     }
 
     public void showDateHeader(String date) {
+        // A missing or blank date leaves nothing worth showing, so the header is hidden without
+        // building its text, and only a real date is ever visible.
+        if (StringUtils.isBlank(date)) {
+            dateHeaderView.setVisibility(View.GONE);
+            return;
+        }
         Spanned formattedCode = KeyboardUtils.fromHtml(getString(R.string.restart_gastro_code_valid_header_format, date));
         dateHeaderView.setText(formattedCode);
-        // The header text is built even for a null date, but it is hidden in that case, so only a
-        // real date is ever visible.
-        dateHeaderView.setVisibility(date == null ? View.GONE : View.VISIBLE);
+        dateHeaderView.setVisibility(View.VISIBLE);
     }
 
     private void showCode(String code) {
+        // Without a usable code the format would show "null" or an empty value, so the text is
+        // hidden instead.
+        if (StringUtils.isBlank(code)) {
+            codeTextView.setVisibility(View.GONE);
+            return;
+        }
         // The code is inserted into an HTML format string and parsed, so markup in the resource
         // styles the shown text.
         Spanned formattedCode = KeyboardUtils.fromHtml(getString(R.string.restart_code_format, code));
         codeTextView.setText(formattedCode);
+        codeTextView.setVisibility(View.VISIBLE);
     }
 }
